On the notification preferences page, the hour row looks and behaves the same whether the switch is on or off. With the switch off, it still accepts taps and keeps its full text colour, although the time can only be changed while the switch is on. When no time is saved, the row shows only its label, so it looks broken rather than unset. While the switch is off, the hour row should appear dimmed and be disabled, also for accessibility services. A missing time should appear as --:--. Behaviour with the switch on and a saved time stays as it is.

The hour row is a Row with a clickable modifier, and the time text inside it has a second clickable. Neither passes an enabled argument, so both are enabled all the time, whatever switchChecked holds. The documentation of PreferencesPage says that a tap changes the time while the switch is on. The handlers ShowDialogIfChecked and ShowDialogIfCheckedNested receive the switch state, so they probably check it and do nothing when it is false. The condition therefore sits in the handlers, and the row itself never expresses it.

That is where the awkwardness comes from. With the switch off, a tap still gives the normal press indication, and accessibility services still see an enabled click action, yet the dialog presumably stays closed. Both texts use textColor in either state, so nothing tells the user beforehand that the row is inactive. The second gap is the time text: a null notificationTime becomes an empty string through orEmpty(). The row then shows the hour label with nothing opposite it, and the inner clickable sits on a text without any characters.

The switch state is the right source for enabling the row, rather than settings.notificationTime. The two can differ for a while. The comment on switchChecked describes a saved time of 08:00 and a switch that is turned off: settings gets its null time only when the save has stored it. If the row depended on the saved time, it would stay active during that save. The opposite case is worse: with the switch on and no time stored yet, the row would be disabled exactly when the user needs it to pick a time. So I derive hourEnabled from switchChecked.value and use it everywhere in the row.

Both click targets need the flag. If only the outer Row were disabled, the time text would keep its own enabled clickable and would still respond. If only the text were disabled, taps elsewhere in the row would still respond. I leave the two handlers and their arguments as they are. Their probable check of the switch becomes redundant for these taps, but it does no harm, and removing it would reach into other code for no visible gain.

For the dimming, I apply one alpha to the whole row instead of changing the colour of each text. The label and the time then always fade together, and textColor keeps coming straight from the configured theme. The off value is ContentAlpha.disabled, Material's own level for disabled content, so I do not have to invent a number. In the modifier chain the alpha comes before clickable and padding, so it covers everything the row draws. With the switch on the alpha is 1f, which leaves the appearance as it is today.

For the missing time I use the fixed text --:--. It has the shape of a printed time such as 08:30 and contains no words, so it needs no translation and no new entry in the configured texts. Reusing an existing text would risk saying something wrong, and a placeholder supplied by the caller would widen the signature of PreferencesPage for little benefit. The signature stays the same, so existing calls keep compiling. The choice between time and placeholder goes into a small private function that takes a nullable LocalTime, which keeps the layout code short.

Take a saved time of 08:30 with the switch on. Today the row shows 08:30 in the full colour and both targets are enabled. With the new lines hourEnabled is true, the alpha is 1f and the text is still 08:30, so nothing differs. If the user now turns the switch off, today the row looks and reacts as before. With the new lines it is dimmed and disabled as soon as switchChecked becomes false, while 08:30 remains readable until new settings arrive.

Take settings with a null time as the second example. Today switchChecked starts as false, the time text is empty and both targets are still enabled. With the new lines the row shows a dimmed --:-- and neither target reacts. When switchChecked becomes true, the row returns to full strength, and --:-- stays until a time is stored. Whether the toggle handler already sends a default time at that moment still has to be checked, but the row reads sensibly either way.

One more edge case is a save that fails after the switch is turned off. If settings does not change, the remembered switch state stays false, and the row stays dimmed next to the old time. That is consistent, because the row always agrees with the switch. The comment beside the time text, which describes an unset time as empty, becomes false and has to change, and the description at the top of the file should mention the disabled state.

A Compose UI test should render the page with a null time and check that --:-- is displayed and that both click targets report themselves as not enabled. A second test should start from 08:30, check that the text is unchanged and both targets are enabled, and then turn the switch off while passing the same settings. It should find both targets disabled with 08:30 still displayed, which pins down that the row follows the switch and not the saved time.

@@ -2,9 +2,11 @@
  * Draws the notification preference: a switch row, an hour row showing the saved time, a loading
  * overlay while a save runs, and a time-picker dialog. The switch starts from whether settings has
  * a time and is derived again whenever a new settings value arrives. Toggles go to
- * SwitchToggleHandler. Taps on the row or on the time text go to ShowDialogIfChecked and
- * ShowDialogIfCheckedNested, which both receive the switch state along with the dialog. The picker
- * reports its choice through onTimeSelected.
+ * SwitchToggleHandler. Taps on the hour row or on the time text go to ShowDialogIfChecked and
+ * ShowDialogIfCheckedNested, which both receive the switch state along with the dialog. Both tap
+ * targets are enabled only while the switch is on, and the whole hour row is dimmed while it is
+ * off. A missing time is drawn as a placeholder. The picker reports its choice through
+ * onTimeSelected.
  */
 package com.zaldevel.ui.preferences.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.entity.configuration.Configuration
@@ -36,7 +40,8 @@
 
 /**
  * The daily notification: a switch (off sends no time) and the time, which a tap changes in a
- * time picker while the switch is on.
+ * time picker while the switch is on. While the switch is off, the hour row is dimmed and
+ * disabled, also for accessibility services.
  */
 @Composable
 fun PreferencesPage(
@@ -50,6 +55,10 @@
     // Keyed on settings. Example: a time of 08:00 gives true; after the switch is turned off and
     // the save stores settings with a null time, the key changes and the switch reads false.
     val switchChecked = remember(settings) { mutableStateOf(settings.notificationTime != null) }
+    // The hour row follows the switch, not the saved time: right after the switch is turned off,
+    // settings can still hold 08:00 while the row is already dimmed and disabled.
+    val hourEnabled = switchChecked.value
+    val hourAlpha = if (hourEnabled) 1f else ContentAlpha.disabled
     val dialog = rememberMaterialDialog()
 
     Box(Modifier.fillMaxSize()) {
@@ -62,17 +71,26 @@
                 )
             }
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = ShowDialogIfChecked(dialog, switchChecked)).padding(vertical = 12.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(hourAlpha)
+                    .clickable(
+                        enabled = hourEnabled,
+                        onClick = ShowDialogIfChecked(dialog, switchChecked)
+                    )
+                    .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(texts.hour, color = textColor)
-                // An unset time shows as empty text; a set time prints as LocalTime's text, for
-                // example 08:30.
+                // Has its own clickable, so it must be disabled together with the row.
                 Text(
-                    settings.notificationTime?.toString().orEmpty(),
+                    notificationTimeText(settings.notificationTime),
                     color = textColor,
                     style = MaterialTheme.typography.h3,
-                    modifier = Modifier.clickable(onClick = ShowDialogIfCheckedNested(dialog, switchChecked))
+                    modifier = Modifier.clickable(
+                        enabled = hourEnabled,
+                        onClick = ShowDialogIfCheckedNested(dialog, switchChecked)
+                    )
                 )
             }
         }
@@ -88,3 +106,12 @@
         content = { TimePickerContent(state, configuration, onTimeSelected).invoke(it) }
     )
 }
+
+/** Shown in place of the time while none is saved. It has no words, so it needs no translation. */
+private const val UNSET_TIME_TEXT = "--:--"
+
+/**
+ * The text of the hour row: a set time prints as LocalTime's text, for example 08:30, and an unset
+ * time as [UNSET_TIME_TEXT].
+ */
+private fun notificationTimeText(time: LocalTime?): String = time?.toString() ?: UNSET_TIME_TEXT
